When the eKYC/e-Sign library is pointed at a different server with a root that ends in a slash, every endpoint comes out with a doubled separator ("…//paamapi/…"). Some gateways and proxies reject that path or route it differently. Integrators usually copy a root with a trailing slash straight from configuration, so this is easy to hit. Today it is only documented as a pitfall.

A root with one or more trailing slashes should give exactly the same endpoints and the same stored root as the root without them. Roots without a trailing slash, including the default, must keep producing today's URLs.

ConstantsApp keeps the server root in the public static field baseUrl and derives six endpoint strings from it. These are ekycOtpRequestUrl, ekycOtpSubmitUrl, ekycBiometricRequestUrl, esignOtpBiometricRequestUrl, esignResponseValidateUrl and previewApplicationFormUrl. Each one is built by plain concatenation, such as baseUrl + "/paamapi/ekycOtpRequest". That happens twice: once in the field initializers and once in setBaseUrl. MyOTPActivity, PdfViewActivity, eKyceSignActivity and eSignOtpBiometricActivity post straight to these strings, so whatever setBaseUrl produces is the URL that goes on the wire.

The weakness is in how the root is joined to the path. setBaseUrl stores its argument untouched and puts "/paamapi/..." after it. Its javadoc admits the result: "a root ending in "/" yields "//paamapi/..."". A root from a configuration file or a build setting very often carries that trailing slash. The library then sends requests to a path with an empty segment. Many servers collapse that, but some routers, API gateways and signature checks treat it as a different path. The failure shows up as a confusing 404 or a rejected request, not as a clear error. That is a real bug in this file's one job, turning a root into endpoint URLs, not a cosmetic issue.

A second, smaller weakness makes the fix fragile if done naively. The same six path suffixes are written out twice, once in the initializers and once in setBaseUrl. If I only patch setBaseUrl, the two copies still carry their own literal concatenation and can drift. Someone adding a seventh endpoint has to remember both places. I want one place that knows how a root and an endpoint name are joined, and I want both the initializers and setBaseUrl to go through it.

So I add two private static helpers at the end of the class. trimTrailingSlashes walks back from the end of the string while the last character is '/' and returns the prefix. endpointUrl(root, name) returns the trimmed root, then a private constant API_PATH holding "/paamapi/", then the name. The six initializers become endpointUrl(baseUrl, "ekycOtpRequest") and so on. setBaseUrl trims its argument once into a local, stores that in ConstantsApp.baseUrl, and rebuilds the six fields with endpointUrl(root, ...). API_PATH is a compile-time constant declared right after baseUrl, ahead of the endpoint fields. The static methods can be called from field initializers, so initialization order is not a concern.

I considered the alternative the comment hints at: leave the code alone and tell integrators not to pass a trailing slash. That keeps the trap and only moves the responsibility. I also considered stripping just a leading slash from the path, or checking endsWith("/") once and dropping a single character. A single-character strip still breaks on "…//". Choosing between adding and omitting the separator also leaves the stored baseUrl inconsistent with the endpoints. Walking back over every trailing slash and always joining with exactly one is the simplest rule that gives the same result for "R", "R/" and "R//".

I also store the trimmed root in the baseUrl field, not the raw argument. Then the field and the six endpoints always agree, and code that reads ConstantsApp.baseUrl later to build its own URL gets the same normalized root. A caller can notice this: after setBaseUrl("/gateway/") the field reads "/gateway", not "/gateway/". I think that is what the task wants, and the task says so.

Null needs care because I must not change what current callers get. Today setBaseUrl(null) stores null in the field, and each endpoint becomes "null/paamapi/...", because Java concatenation turns null into the text "null". I keep both. trimTrailingSlashes returns null for null, so the field still holds null. endpointUrl does trimTrailingSlashes(root) + API_PATH + name, which gives "null/paamapi/ekycOtpRequest" exactly as before. Rejecting null or substituting the default would be a separate behavioural change, and the task does not ask for it.

Other edge cases follow from the loop. An empty root gives an empty prefix, and endpoints start with "/paamapi/...", the same as today. A root of just "/" trims to "" and gives the same relative paths, where today it gives "//paamapi/...". A root that is only a scheme, like "https://", loses its slashes and yields "https:/paamapi/...". Today it yields "https:///paamapi/...". Neither is usable, and I am not going to invent scheme parsing for input that is already broken. I do not touch whitespace, case or anything else in the root, because the task is only about the separator.

One example with a relative root keeps this concrete. Take setBaseUrl("/gateway/"). Today baseUrl becomes "/gateway/" and ekycOtpSubmitUrl becomes "/gateway//paamapi/ekycOtpSubmit". With the new lines baseUrl becomes "/gateway" and ekycOtpSubmitUrl becomes "/gateway/paamapi/ekycOtpSubmit". setBaseUrl("/gateway") gives that same pair both today and after the change. So nothing changes for callers who already pass a clean root.

At class initialization the default root has no trailing slash. endpointUrl(baseUrl, "previewApplicationForm") therefore produces the same string as the old baseUrl + "/paamapi/previewApplicationForm", and so do the other five. Anyone reading the endpoint fields without ever calling setBaseUrl sees identical values. The path suffixes themselves are the same six names joined by the same "/paamapi/" text, so the server-facing protocol does not move.

One thing stays as it is. baseUrl is still a public, non-final field, and a direct assignment still leaves the endpoints on the old root. Making it private or final would break any caller that assigns or reads it directly. The existing advice to change the root only through setBaseUrl stays, and I add to the field's own javadoc that setBaseUrl is the route that also normalizes.

Several comments become false or incomplete, so I fix them. The class header says setBaseUrl rebuilds the endpoints from the new root, and it now also drops trailing slashes first. The comment above the endpoint fields should say that both initialization and setBaseUrl build through the same helper. The setBaseUrl javadoc currently documents the "//paamapi" result, and it must describe the trimming and the unchanged null handling instead. The new helpers get short javadoc of their own in the file's style.

The reserved field sits in the middle of the endpoint block. It keeps its position and value, since it is not derived from the root.

A test should pin down several things. setBaseUrl with "R", "R/" and "R//" gives identical values for all six endpoint fields and for baseUrl. The values for a root without a slash equal the plain concatenation, so existing behaviour is locked in. setBaseUrl(null) leaves baseUrl null and gives endpoints starting with "null/paamapi/". The test should also restore the default root afterwards, because these are process-wide statics and other tests, such as the eKyceSignActivity test that reads ConstantsApp fields, may share the same class state.

@@ -2,10 +2,10 @@
  * Holds process-wide request state for the eKYC and e-Sign screens in public static fields. These
  * are client credentials, device descriptors, the access token, user and form identifiers, cipher
  * parameters, the current OTP action flag and authentication type, and the endpoint URLs. Most
- * setters just overwrite one field, but setBaseUrl also rebuilds all six endpoint URLs from the
- * new root. MyOTPActivity reads these fields when it builds, encrypts and sends each request, so
- * the relevant setters must run before any request goes out. showToast is the only instance
- * member.
+ * setters just overwrite one field, but setBaseUrl drops any trailing slashes from the new root,
+ * stores it and rebuilds all six endpoint URLs from it. MyOTPActivity reads these fields when it
+ * builds, encrypts and sends each request, so the relevant setters must run before any request
+ * goes out. showToast is the only instance member.
  */
 package sunil.com.ekycesignlibrary;
 
@@ -28,7 +28,17 @@
      */
     public static String clientId = null;
 
+    /**
+     * The root every endpoint below is built on. Change it only through setBaseUrl, which drops
+     * trailing slashes from the new root and rebuilds the endpoints.
+     */
     public static String baseUrl = "https://mobile-api.example";
+
+    /**
+     * Placed between the root and each endpoint name, so every endpoint has exactly one separator
+     * after the root.
+     */
+    private static final String API_PATH = "/paamapi/";
 
     /**
      * Sent as the accessToken header, and is replaced only through setAccessToken or a direct
@@ -58,22 +68,23 @@
 
     /**
      * These endpoint strings are built from baseUrl when the class initializes, and built again
-     * from the new root by setBaseUrl.
+     * from the new root by setBaseUrl. Both go through endpointUrl, so the two sets of paths stay
+     * the same and a trailing slash on the root never doubles the separator.
      */
-    public static String ekycOtpRequestUrl = baseUrl +"/paamapi/ekycOtpRequest";
+    public static String ekycOtpRequestUrl = endpointUrl(baseUrl, "ekycOtpRequest");
 
-    public static String ekycOtpSubmitUrl = baseUrl +"/paamapi/ekycOtpSubmit";
+    public static String ekycOtpSubmitUrl = endpointUrl(baseUrl, "ekycOtpSubmit");
 
-    public static String ekycBiometricRequestUrl = baseUrl +"/paamapi/ekycBiometricRequest";
+    public static String ekycBiometricRequestUrl = endpointUrl(baseUrl, "ekycBiometricRequest");
 
 
-    public static String esignOtpBiometricRequestUrl = baseUrl +"/paamapi/esignOtpBiometricRequest";
+    public static String esignOtpBiometricRequestUrl = endpointUrl(baseUrl, "esignOtpBiometricRequest");
 
-    public static String  esignResponseValidateUrl = baseUrl +"/paamapi/esignResponseValidate";
+    public static String  esignResponseValidateUrl = endpointUrl(baseUrl, "esignResponseValidate");
 
     public static String reserved = "";
 
-    public static String previewApplicationFormUrl = baseUrl+"/paamapi/previewApplicationForm";
+    public static String previewApplicationFormUrl = endpointUrl(baseUrl, "previewApplicationForm");
 
 
     public static void setAccessToken(String accessToken) {
@@ -137,17 +148,19 @@
 
     /**
      * Assigning the baseUrl field directly would leave the six endpoint strings on the old root,
-     * so change the root only through this method. The argument is used as given, so a root ending
-     * in "/" yields "//paamapi/...".
+     * so change the root only through this method. Trailing slashes are dropped before the root
+     * is stored, so a root ending in one or more "/" gives the same baseUrl and endpoints as the
+     * root without them. A null root is stored as null and the endpoints start with "null".
      */
     public static void setBaseUrl(String baseUrl) {
-        ConstantsApp.baseUrl = baseUrl;
-        ekycOtpRequestUrl = baseUrl +"/paamapi/ekycOtpRequest";
-        ekycOtpSubmitUrl = baseUrl +"/paamapi/ekycOtpSubmit";
-        ekycBiometricRequestUrl = baseUrl +"/paamapi/ekycBiometricRequest";
-        esignOtpBiometricRequestUrl = baseUrl +"/paamapi/esignOtpBiometricRequest";
-        esignResponseValidateUrl = baseUrl +"/paamapi/esignResponseValidate";
-        previewApplicationFormUrl = baseUrl+"/paamapi/previewApplicationForm";
+        String root = trimTrailingSlashes(baseUrl);
+        ConstantsApp.baseUrl = root;
+        ekycOtpRequestUrl = endpointUrl(root, "ekycOtpRequest");
+        ekycOtpSubmitUrl = endpointUrl(root, "ekycOtpSubmit");
+        ekycBiometricRequestUrl = endpointUrl(root, "ekycBiometricRequest");
+        esignOtpBiometricRequestUrl = endpointUrl(root, "esignOtpBiometricRequest");
+        esignResponseValidateUrl = endpointUrl(root, "esignResponseValidate");
+        previewApplicationFormUrl = endpointUrl(root, "previewApplicationForm");
     }
 
     public static void setCipherKey(String cipherKey) {
@@ -157,4 +170,28 @@
     public static void setUserId(String userId) {
         ConstantsApp.userId = userId;
     }
+
+    /**
+     * Joins a root and an endpoint name with exactly one API_PATH between them. The root loses
+     * its trailing slashes first; a null root gives the text "null", as plain string
+     * concatenation does.
+     */
+    private static String endpointUrl(String root, String name) {
+        return trimTrailingSlashes(root) + API_PATH + name;
+    }
+
+    /**
+     * Returns the root without any trailing "/" characters, or null for a null root. Nothing else
+     * in the root is changed.
+     */
+    private static String trimTrailingSlashes(String root) {
+        if (root == null) {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
 }
